On the main screen, pressing Back while the convenience, business or "me" tab is open leaves the app at once. Most users expect Back to return them to the home tab first. Only a Back press on the home tab itself should leave. The tab bar should show the home tab as selected again, and the home page should be reloaded as it is when tapped.

The activity swaps its four tabs with plain fragment replaces. Each change of the radio group builds a new fragment in onCheckedChanged and replaces the contents of R.id.fragment with it. No back stack entry is ever added. The activity also does not override the Back key. So a Back press on any tab falls through to the default FragmentActivity behaviour, and because nothing is on the back stack, the activity finishes. A user who opened the business tab and presses Back expecting to return to the home page leaves the app instead.

One fix the code suggests is addToBackStack on each tab transaction. I am not taking that route. Every switch creates a new fragment, so the stack would grow with every tap. Back would then step through old tabs while the radio group stayed on the last checked button, and the highlighted tab would no longer match the content. A better fit is to override onBackPressed and send the user to the home tab through the radio group itself. Checking the home button fires onCheckedChanged, which already maps any id other than rb_main_02, rb_main_03 and rb_main_04 to a new Fragment_home. The button state and the fragment therefore stay in step, and the home page reloads exactly as it does on a tap.

The awkward part is that this file never names the home tab's radio id. It only says that the first tab falls into the default branch. In initViews I record getCheckedRadioButtonId() just before the home fragment replace, in a new private field mHomeTabId. At that moment the home fragment is what start-up shows, so whatever the layout marks as checked is the home button. If the layout checks nothing, the value is -1. RadioGroup.check(-1) is defined as clearCheck(), and that still fires onCheckedChanged with -1, which lands on the home fragment. So both cases end on the home page with no extra branch. The guard in onBackPressed only intercepts when the checked id is one of the three other tab ids and differs from mHomeTabId. In every other case super.onBackPressed() runs, so Back behaves as before on the home tab, and the release button's flow is not involved at all.

Two examples. First: the user taps the rb_main_03 tab, so Fragment_busines is showing, then presses Back. Today the activity finishes. With the new method, the checked id is R.id.rb_main_03, which is not mHomeTabId, so check(mHomeTabId) runs. onCheckedChanged then replaces the container with a new Fragment_home, and the activity stays open. Second: the user is on the home tab and presses Back. getCheckedRadioButtonId() equals mHomeTabId, or is -1 and matches no other tab id, so super.onBackPressed() runs and the app exits as today.

A test should open each of the three non-home tabs, press Back, and assert that the activity is still running, that the home radio button is checked and that a Fragment_home sits in R.id.fragment. A second Back should then finish the activity. No public statics or caller-facing names change.

@@ -54,6 +54,8 @@
 	private RadioGroup mRadioGroup;
 	private ImageView mRelease;
 	private ArrayList<Area> mAreaList;
+	// Radio id checked when the home tab is first shown; -1 if the layout checks none.
+	private int mHomeTabId;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -137,10 +139,28 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mRelease = (ImageView) findViewById(R.id.home_release);
 		mRelease.setOnClickListener(this);
+		mHomeTabId = mRadioGroup.getCheckedRadioButtonId();
 		// The home tab is shown at start-up by this direct replace rather than through
 		// onCheckedChanged.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment, new Fragment_home()).commit();
+	}
+
+	/**
+	 * 返回键：在其他标签时先回到首页，在首页时退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId != mHomeTabId
+				&& (checkedId == R.id.rb_main_02
+						|| checkedId == R.id.rb_main_03 || checkedId == R.id.rb_main_04)) {
+			// check(-1) clears the selection; either way onCheckedChanged
+			// shows a new home fragment.
+			mRadioGroup.check(mHomeTabId);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private String GetVersionCode() {
